The open and close animation of the top menu slider is unreliable. Each step moves the content by a fixed distance and reposts itself after 1 ms, so how long a slide takes depends on how busy the main thread is, not on any set time. The step size is static, so one instance's init changes it for every slider, and a slider built from two views keeps whatever value happens to be there. Toggling in the middle of a slide does not turn it back. Slides should take a predictable, per-slider time and respond sensibly when interrupted.

Today smoothTop and smoothBottom do the animation themselves. Each call clears both runnables and checks whether one more step of SPEED would pass the end. If it would, it calls top() or bottom() and sets stateTop. Otherwise it moves the translation by SPEED and posts its own runnable with DELAY, which is 1. The slide therefore advances once per trip through the message queue. Nothing ties it to the clock or to frames, so the same header can open in a blur on an idle thread and stutter on a busy one.

SPEED is private static. init sets it to DP.get(context, 20.0f) for the whole class. The two-view constructor, which create() uses, never calls init. A slider built that way gets 65 raw pixels if no other instance has been inflated yet, or the 20 dp of whichever instance ran init last. That shared state is the root of the inconsistency, and no setter could fix it without affecting every other slider.

Toggling mid-slide has a further problem. tougle decides from stateTop, and stateTop only changes when a slide reaches its end. While the menu is opening, stateTop is still true, so tougle calls smoothBottom again. That just carries on downward instead of turning back, which is not what a user tapping a toggle button expects.

I want a time-based slide with a duration that belongs to each instance. A full slide over the header height takes slideDuration milliseconds, 250 by default. A shorter slide takes the share of that time that matches its distance, so the apparent speed stays the same whether the content starts at rest or halfway after a drag. startSlide records the start translation, the target, the computed slideTime and the start time from SystemClock.uptimeMillis. It then posts a single step runnable. Each step sets the translation to start plus the elapsed fraction of the way to the target and reposts after FRAME_DELAY, 16 ms, roughly one frame. Once the elapsed time reaches slideTime, the step hands over to finishSlide. finishSlide calls bottom() or top() and sets stateTop exactly as the old snapping branches did.

I choose a duration and not a per-instance speed in dp, which the existing DP call suggests. A duration measured against the header height is already density independent, so the DP conversion is no longer needed and its import goes. A duration is also what callers usually think in when they tune an animation. Keeping a fixed step and only making it per instance would still leave the timing at the mercy of the looper. Exposing the value through setSlideDuration and getSlideDuration lets a screen tune it without touching other sliders. Values below 1 are clamped to 1 so the division and the timing stay sane.

A slideDirection field of 0, 1 or -1 records whether a slide is running and which way. smoothTop and smoothBottom become idempotent: a second smoothTop while already sliding up returns without restarting the clock. This matters because the public smoothTop and smoothBottom can be called again while a slide runs. smoothBottom still calls showTop first, because top() hides the header. tougle now looks at slideDirection before stateTop, so a toggle during an opening slide starts a closing one from the current translation, and the other way round. When nothing is sliding it falls back to stateTop as before, and it still returns stateTop.

Interruptions go through one cancelSlide method. It removes the step runnable and also the two existing runnables, and resets slideDirection. smoothTopRunnable and smoothBottomRunnable stay as they are, since other code in the package may post them. ACTION_DOWN in the touch listener used to remove those two runnables. It now calls cancelSlide, so the finger takes over from wherever the content is and the direction flag does not stay stuck. top() and bottom() also call cancelSlide first, so a direct jump stops a running slide instead of being overwritten by the next step. When finishSlide calls them, nothing is pending any more, so that call is harmless.

The old end cases are kept. At translation 0, the old smoothTop saw 0 - SPEED < 0 and called top() with stateTop = true at once. The new startSlide sees a distance below one pixel, skips the animation and calls finishSlide(-1), which leads to the same top() and stateTop. A header height of 0 made the old smoothBottom snap straight to bottom(), because any positive step exceeded it. The new code treats height <= 0 as an immediate finish for the same reason, and that also avoids dividing by zero when working out slideTime. The listener is still notified on every finish, as before.

Here is an example with a 300 px header, starting closed, on a device where 20 dp is 40 px. The old smoothBottom went 40, 80 and so on up to 280. The next step would give 320 > 300, so it called bottom(). That was seven steps, each about 1 ms apart on paper, with the real time unknown. The new smoothBottom computes slideTime = 250 * 300 / 300 = 250 ms, and at 125 ms the translation is 0 + 300 * 0.5 = 150. After a drag released at 120 px, getPercent gives 40 and smoothTop runs. The new slideTime is 250 * 120 / 300 = 100 ms, and after 50 ms the translation is 120 + (0 - 120) * 0.5 = 60. The old code would have reached 80, 40, then seen 40 - 40 = 0, which is not below zero, moved to 0, and only snapped via top() on the next call.

The motion is linear, as the old constant steps were. An easing curve would change how the menu feels, so it is not part of this work. Because the position comes from elapsed time, a dropped or late frame only makes a step bigger and never makes the whole slide longer.

Other parts have to follow. init no longer sets SPEED, so the static field and DELAY go away. The file's header comment and the smoothTop documentation describe SPEED stepping and must now describe the time-based slide. The top() documentation gains the note that it stops a running slide, and bottom() gets the same note. The stateTop comment stays true, because top() and bottom() on their own still do not touch it.

Everything still runs on the UI thread. The synchronized modifiers on smoothTop and smoothBottom stay as they were. stepSlide is only reached from its posted runnable, and the helpers from the slide methods, top(), bottom() and touch handling, so they need no extra locking. I also add an isSliding query, so a screen can tell whether a transition is still under way before reading getStateTop.

A test should pin down several things. create() followed by smoothBottom must end with stateTop false and the translation equal to the header height once the looper has advanced by the slide duration. Two sliders must keep independent durations. A tougle issued halfway through opening must end with the menu closed and stateTop true. An ACTION_DOWN during a slide must leave the translation where it was and isSliding false. The existing test, which creates both sliders and calls setCanUse(true), keeps working unchanged, since create, setCanUse and top() keep their signatures and results.

@@ -3,15 +3,17 @@
  * sliding the content down with translationY reveals the header underneath. While the menu is
  * open, the live content view is hidden and the blocker shows a bitmap snapshot of it, so taps and
  * drags land on the snapshot. Touches drag the content through a listener that hideBlocker and
- * showBlocker move between the content and the blocker. smoothTop and smoothBottom step the
- * translation by SPEED and repost themselves until they snap to an end and call top() or bottom().
- * Those two calls swap the blocker and notify the listener.
+ * showBlocker move between the content and the blocker. smoothTop and smoothBottom start a
+ * time-based slide that moves the translation once per frame by the share of the slide duration
+ * that has passed, and calls top() or bottom() when the time is up. Those two calls swap the
+ * blocker and notify the listener.
  */
 package by.soldeto.libold.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import by.soldeto.lib.helper.ViewMeter;
-import by.soldeto.lib.helper.convertation.DP;
 import by.soldeto.lib.helper.picture.BitmapHelper;
 
 public class TopMenuContentLayerSlider extends RelativeLayout {
@@ -35,12 +36,27 @@
      * Set only when a smooth slide reaches an end; top() and bottom() alone leave it as it was.
      */
     public boolean stateTop = true;
-    private static final int DELAY = 1;
-    /**
-     * Static, so init on any instance resets it for all of them to 20 dp; the two-view constructor
-     * does not call init and uses whatever value it last held.
-     */
-    private static int SPEED = 65;
+    /**
+     * Pause between two animation steps, in milliseconds; about one frame at 60 fps.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Time in milliseconds that a slide over the full header height takes unless changed.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Per instance, so changing it on one slider leaves the others alone; a shorter slide takes
+     * the share of it that matches its distance.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private long slideStartTime;
+    private long slideTime;
+    private float slideStartY;
+    private float slideTargetY;
+    /**
+     * 0 while no slide runs, 1 while sliding down to open the menu, -1 while sliding up.
+     */
+    private int slideDirection = 0;
     private LinearLayout.LayoutParams contentParams;
     private RelativeLayout.LayoutParams topParams;
     private TopMenuListener listener;
@@ -56,6 +72,12 @@
         }
 
     };
+    private final Runnable slideStepRunnable = new Runnable() {
+        public void run() {
+            stepSlide();
+        }
+
+    };
     /**
      * Starts false, so touches do nothing until setCanUse(true) is called.
      */
@@ -110,14 +132,23 @@
         return stateTop;
     }
 
+    /**
+     * While a slide runs, turns it back from where the content is now; otherwise opens or closes
+     * the menu according to stateTop.
+     */
     public boolean tougle() {
-        if (getStateTop())
+        boolean goDown = slideDirection != 0 ? slideDirection < 0 : getStateTop();
+        if (goDown)
             smoothBottom();
         else
             smoothTop();
         return stateTop;
     }
 
+    public boolean isSliding() {
+        return slideDirection != 0;
+    }
+
     public TopMenuContentLayerSlider setTop(View top) {
         this.top = top;
         return this;
@@ -125,6 +156,19 @@
 
     public void setListener(TopMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide over the full header height takes; values below 1
+     * are taken as 1, which makes the slide jump almost at once.
+     */
+    public TopMenuContentLayerSlider setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(1, slideDuration);
+        return this;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     // Overlay above the content that shows a snapshot of it while the menu is open; tapping it closes the menu.
@@ -165,7 +209,6 @@
      */
     public void init(final Context context) {
         this.context = context;
-        SPEED = DP.get(context, 20.0f);
 
         ViewMeter.measure(TopMenuContentLayerSlider.this, new ViewMeter.ViewMeterListener() {
 
@@ -291,8 +334,9 @@
                         }
                         downY = event.getRawY();
 
-                        removeCallbacks(smoothTopRunnable);
-                        removeCallbacks(smoothBottomRunnable);
+                        // Stops a running slide so the finger takes over from where the
+                        // content is now.
+                        cancelSlide();
 
                         contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
                         topParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
@@ -361,11 +405,12 @@
     }
 
     /**
-     * Also hides the header and restores the live content, and notifies the listener every time it
-     * is called.
+     * Stops any running slide, also hides the header and restores the live content, and notifies
+     * the listener every time it is called.
      */
     @SuppressLint("NewApi")
     public TopMenuContentLayerSlider top() {
+        cancelSlide();
         content.setTranslationY(0.0f);
         hideTop();
         notifyTop();
@@ -373,8 +418,12 @@
         return this;
     }
 
+    /**
+     * Stops any running slide, moves the content down by the header height and shows the blocker.
+     */
     @SuppressLint("NewApi")
     public TopMenuContentLayerSlider bottom() {
+        cancelSlide();
         content.setTranslationY(top.getHeight());
         notifyBottom();
         showBlocker();
@@ -382,47 +431,98 @@
     }
 
     /**
-     * With SPEED 60 and translation 40, the next step would go below 0, so top() snaps the
-     * translation to 0 instead.
+     * Slides the content up to 0; with a header of 300 and translation 120 the slide takes
+     * 120 / 300 of the slide duration. A call while already sliding up changes nothing.
      */
     @SuppressLint("NewApi")
     public synchronized void smoothTop() {
+        if (slideDirection == -1) {
+            return;
+        }
+        startSlide(0.0f, -1);
+    }
+
+    /**
+     * Shows the header first, because top() sets it to GONE and the content would otherwise slide
+     * down over an empty area. A call while already sliding down changes nothing.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void smoothBottom() {
+        showTop();
+
+        if (slideDirection == 1) {
+            return;
+        }
+        startSlide(top.getHeight(), 1);
+    }
+
+    /**
+     * Finishes at once when the header has no height or the content is already within a pixel of
+     * the target, so top() or bottom() still runs and notifies the listener.
+     */
+    @SuppressLint("NewApi")
+    private void startSlide(float targetY, int direction) {
+        cancelSlide();
+
+        float startY = content.getTranslationY();
+        int height = top.getHeight();
+        float distance = Math.abs(targetY - startY);
+        if (height <= 0 || distance < 1.0f) {
+            finishSlide(direction);
+            return;
+        }
+
+        slideDirection = direction;
+        slideStartY = startY;
+        slideTargetY = targetY;
+        slideTime = Math.max(1L, (long) (slideDuration * distance / height));
+        slideStartTime = SystemClock.uptimeMillis();
+
+        post(slideStepRunnable);
+    }
+
+    /**
+     * Places the content by the elapsed share of the slide time, so a late frame makes one step
+     * bigger instead of making the whole slide longer.
+     */
+    @SuppressLint("NewApi")
+    private void stepSlide() {
+        if (slideDirection == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+        if (elapsed >= slideTime) {
+            int direction = slideDirection;
+            slideDirection = 0;
+            finishSlide(direction);
+            return;
+        }
+
+        float fraction = (float) elapsed / slideTime;
+        content.setTranslationY(slideStartY + (slideTargetY - slideStartY) * fraction);
+
+        postDelayed(slideStepRunnable, FRAME_DELAY);
+    }
+
+    private void finishSlide(int direction) {
+        if (direction > 0) {
+            bottom();
+            stateTop = false;
+        } else {
+            top();
+            stateTop = true;
+        }
+    }
+
+    /**
+     * Leaves the content where it is and forgets the running slide.
+     */
+    private void cancelSlide() {
+        removeCallbacks(slideStepRunnable);
         removeCallbacks(smoothTopRunnable);
         removeCallbacks(smoothBottomRunnable);
-
-        if ((content.getTranslationY() - SPEED) < 0.0f) {
-            top();
-            stateTop = true;
-            return;
-        }
-
-        content.setTranslationY(content.getTranslationY() - SPEED);
-
-        postDelayed(smoothTopRunnable, DELAY);
-    }
-
-    /**
-     * Shows the header first, because top() sets it to GONE and the content would otherwise slide
-     * down over an empty area.
-     */
-    @SuppressLint("NewApi")
-    public synchronized void smoothBottom() {
-        showTop();
-
-        removeCallbacks(smoothTopRunnable);
-        removeCallbacks(smoothBottomRunnable);
-
-        // If the next step would pass the header height, bottom() snaps the translation to the
-        // height and shows the blocker.
-        if ((content.getTranslationY() + SPEED) > top.getHeight()) {
-            bottom();
-            stateTop = false;
-            return;
-        }
-
-        content.setTranslationY(content.getTranslationY() + SPEED);
-
-        postDelayed(smoothBottomRunnable, DELAY);
+        slideDirection = 0;
     }
 
     private void showTop() {
